The "for you" screen can keep showing groups the server no longer returns. When a chollos download succeeds but carries no for-you groups, the lists stored for the FOR_YOU screen are left as an earlier load built them. The main screen and the stored data then reflect the new download while "for you" still shows the old one. A failed download already clears everything so that stale data does not survive. A successful download with an empty or missing for-you list should likewise leave the FOR_YOU screen with no lists instead of outdated ones.

Today the loader downloads GroupData, marks the highlighted groups and stores the data. It then builds and stores the MAIN screen's GroupLists from all unique groups. Last, it looks at groupData.getForYouList(). The FOR_YOU lists are built and stored only when Util.isFilledList accepts that list. Otherwise the branch is skipped, and the inline comment says so outright: the FOR_YOU screen lists are not rebuilt in this run.

Not rebuilding means not touching. Whatever GroupLists.setGroupListsByScreen last stored for Constants.CholloType.FOR_YOU stays in place. That is probably the lists from the previous successful download that did carry for-you groups. So after a reload where the server drops the for-you section, the stored GroupData and the MAIN lists describe the new download, and the FOR_YOU lists still describe the old one.

The catch block shows the intent the success path misses. On an ExceptionVPT it clears the stored data and the lists of both screens. Its comment says this is done so that no data from an earlier successful load stays stored alongside the error. The same reasoning applies when the download succeeds but has nothing for the "for you" screen. Leftover for-you groups from an earlier run are just as stale there as they are next to an error.

Take two runs. The first returns a for-you list with two groups, so FOR_YOU gets a GroupLists built from them. The second returns an empty for-you list. Under the present code the second run stores the new GroupData and new MAIN lists but leaves FOR_YOU holding the two old groups. Under the new code the second run stores null for FOR_YOU, the same value the failure path stores. A third run whose getForYouList() returns null behaves the same as the empty case, because Util.isFilledList is what separates the two outcomes. A run with a filled list still builds exactly the GroupLists it builds today, with the same arguments and filter options.

The simplest way to get this is to always call setGroupListsByScreen for FOR_YOU on success. Its argument is either the freshly built lists or null. I move the construction of the for-you GroupLists into a small private static method that returns null when the for-you list is not filled. The call site then becomes a single store, and nothing on the success path can skip FOR_YOU again. The constructor call inside the method keeps its argument list, so a filled for-you list produces the same object as before.

I also considered adding an else branch that stores null. It would work, but it would leave two separate store calls for the same screen, one in each branch, and the empty case would again be easy to lose. With the helper returning the value to store, the success path has one unconditional store per screen.

The catch block's three clearing calls read as the definition of "nothing stored". I pull them into a second private static method and call it from the catch. The clearing then has one home, and the comment next to it keeps saying why all three are cleared. This changes no behaviour on the failure path: the same three setters get null, in the same order, and the loader still returns the ExceptionVPT.

The helper that builds the for-you lists declares throws ExceptionVPT. It runs inside the existing try, so a failure while building those lists still reaches the catch, and it compiles whether or not the GroupLists constructor declares that exception. Storing null for FOR_YOU on success should be safe for readers of that screen. The failure path already leaves exactly that value, so whatever reads the FOR_YOU lists probably already copes with null. That still has to be checked in the "for you" screen code, but nothing new is introduced there.

The order of work on the success path stays as it is. GroupData is still stored right after markHighlighted, so the saved copy carries the highlight flags, and the MAIN lists are still built and stored before the for-you lists. I leave the GroupData store where it is on purpose. Moving it after the list construction might be tidier, but GroupLists may well read the stored data during construction. This fix does not need that risk.

Two comments change to stay true. The inline comment on the for-you step now says the FOR_YOU lists are cleared when the list is empty or absent, not that they are not rebuilt. The file header, which sums up the loader's contract, gains a sentence saying that a successful download without for-you groups clears the FOR_YOU screen's lists. Callers such as ViewModelActivityMain construct the loader with a context and bundle as before. They still read the stored data rather than the return value, which is still null on success.

A test should pin down the sequence that exposes the bug. Run a load whose GroupData has a filled for-you list and check that FOR_YOU holds lists. Then run a load whose for-you list is empty and check that FOR_YOU holds null while MAIN holds the new lists. Repeat the second step with a null for-you list. A failing download should still leave all three stored values null.

@@ -2,7 +2,9 @@
  * Downloads GroupData, marks the highlighted groups, then stores the data and builds the
  * per-screen GroupLists that the main and "for you" screens read later. The loader result is null
  * on success and the ExceptionVPT on failure, so callers read the stored data rather than the
- * return value. On failure the stored data and both screens' lists are cleared.
+ * return value. On failure the stored data and both screens' lists are cleared. On success without
+ * for-you groups the FOR_YOU screen's lists are cleared, so that for-you groups from an earlier
+ * load are not left next to the new data.
  */
 package com.syratia.util.net.task;
 
@@ -71,17 +73,9 @@
 			// tags, banners and the MAIN screen's filter options.
 			final GroupLists allGroupLists = new GroupLists( context, groups, groupData.getCategoriesPriority(), ListType.LIST_TYPE_AVAILABLE, GroupData.GENERIC_LIST_TYPES, null, groupData.getHighlightedTags(), groupData.getBanners(), FilterOptions.getFilterOptionsByScreen(context, cholloType) );
 			GroupLists.setGroupListsByScreen( context, allGroupLists, cholloType );
-			final List<Group> forYouGroups = groupData.getForYouList();
-			// When the for-you list is empty or absent, the FOR_YOU screen lists are not rebuilt
-			// in this run.
-			if( Util.isFilledList( forYouGroups ) )
-			{
-				final List<ListType> forYouListTypes = new ArrayList<>();
-				forYouListTypes.add( ListType.LIST_TYPE_FOR_YOU );
-				final Constants.CholloType forYouListScreen = Constants.CholloType.FOR_YOU;
-				final GroupLists forYouGroupLists = new GroupLists( context, forYouGroups, groupData.getCategoriesPriority(), ListType.LIST_TYPE_FOR_YOU, forYouListTypes, null, null, null, FilterOptions.getFilterOptionsByScreen( context, forYouListScreen ) );
-				GroupLists.setGroupListsByScreen( context, forYouGroupLists, forYouListScreen );
-			}
+			// When the for-you list is empty or absent, the FOR_YOU screen lists are cleared so
+			// that for-you groups from an earlier load are not shown alongside this run's data.
+			GroupLists.setGroupListsByScreen( context, buildForYouGroupLists( context, groupData ), Constants.CholloType.FOR_YOU );
 			
 			return null;
 		}
@@ -89,10 +83,33 @@
 		{
 			// All three are cleared so that no data from an earlier successful load stays stored
 			// alongside the error.
-			GroupData.setGroupData( context, null );
-			GroupLists.setGroupListsByScreen( context, null, Constants.CholloType.MAIN );
-			GroupLists.setGroupListsByScreen( context, null, Constants.CholloType.FOR_YOU );
+			clearStoredChollos( context );
 			return e;
 		}
 	}
+
+	/**
+	 * Builds the FOR_YOU screen's lists from the downloaded for-you groups. Returns null when the
+	 * download carries no for-you groups, so that storing the result clears the screen.
+	 */
+	private static GroupLists buildForYouGroupLists( Context context, GroupData groupData ) throws ExceptionVPT
+	{
+		final List<Group> forYouGroups = groupData.getForYouList();
+		if( !Util.isFilledList( forYouGroups ) )
+			return null;
+		final List<ListType> forYouListTypes = new ArrayList<>();
+		forYouListTypes.add( ListType.LIST_TYPE_FOR_YOU );
+		final Constants.CholloType forYouListScreen = Constants.CholloType.FOR_YOU;
+		return new GroupLists( context, forYouGroups, groupData.getCategoriesPriority(), ListType.LIST_TYPE_FOR_YOU, forYouListTypes, null, null, null, FilterOptions.getFilterOptionsByScreen( context, forYouListScreen ) );
+	}
+
+	/**
+	 * Clears the stored data and the lists of both the MAIN and FOR_YOU screens.
+	 */
+	private static void clearStoredChollos( Context context )
+	{
+		GroupData.setGroupData( context, null );
+		GroupLists.setGroupListsByScreen( context, null, Constants.CholloType.MAIN );
+		GroupLists.setGroupListsByScreen( context, null, Constants.CholloType.FOR_YOU );
+	}
 }
